The paging test for the critics grid only counts rows: 8 after pulling up, 6 after pulling down. A second page that repeats critics already in the grid, or a reload that brings back the wrong six, passes as long as the totals match. The test should fail in those cases. Pulling up must keep the critics already there and bring in the ones still missing, each exactly once. Pulling down must restore the same first page, and pulling up again afterwards must page forward from there. The existing count checks stay.

The paging test loads a grid of 6 critics out of 8, pulls from the bottom, waits until the adapter reports 8, pulls from the top, and waits until it reports 6. Every conclusion it draws comes from getCount(). The comments promise more: that the bottom pull fetches the next page with the remaining 2, and that the top pull reloads from the start and replaces the list. Neither promise is tested, because a number of rows says nothing about which critics those rows hold.

That is a fault in the test's logic, since the mistakes paging code tends to make keep the totals intact. Suppose the first page is six critics A to F and the bottom pull appends E and F again instead of G and H. The count is 8, so the present wait succeeds and the test goes on. With the ids compared, the eight rows hold only six different ids, the set size is 6 instead of 8, and the test fails where it should.

The top pull has the same hole. If the reload came back with C to H instead of A to F, the count would still drop from 8 to 6 and the present check would be satisfied. Holding on to the ids of the first page and comparing them with the grid after the reload turns that into a failure, while a correct reload gives two equal lists and passes.

The waits on the count should stay as they are. The replies arrive asynchronously, so the count is still the right signal that a page has landed; the ids are only worth reading after that. I therefore take a snapshot of the ids in grid order once each wait is over. It has to be a copied list and not a view of the adapter, because the adapter's contents change with the next pull and the comparison needs the earlier state. A small private helper does this, with the same cast to User and call to getUser_id() that the critics grid already supports elsewhere in this class.

Another way would be to spell out all eight expected ids in order. I prefer not to, because that ties the test to the backend stand-in's starting critics and to its sort order, which are not what this test is about. The ids it does own are 901 to 904, which it puts in itself, so I name only those and require that they are all present once both pages are in. For the rest, comparing the first six with the first page and requiring eight distinct ids is enough, and it holds wherever the new critics sort.

There is one more step in the reset that nothing exercises. A top pull could show the right first page and still leave the paging position where it was, so that the next bottom pull asks for a page past the end. After the reload I pull from the bottom once more, wait for 8 again, and expect the same eight ids in the same order as the first time. If the position were left behind, the count would probably stay at 6 and the wait would fail.

This relies on two things outside the test. The stand-in has to return critics in a stable order between requests, which is probably so, as nothing in the test alters their activity between pulls. The added rows carry only an id and the critic flag, so getUser_id() has to be filled from that id; this still has to be checked by running the test.

Besides the test body, the description at the top of the file should say that critics are compared by id, since for this test it now speaks only of paging and resetting. The helper needs ArrayList and List, the distinctness check needs HashSet, and naming the four ids needs Arrays. No production code is involved, and both existing count conditions remain.

@@ -3,7 +3,9 @@
  * test has one critic praise and comment on a film through the API, picks that critic from the
  * grid, and waits for the profile, counts and points, which arrive in separate replies. It then
  * opens the gallery from the menu with the critic's id. The second test adds critics so the grid
- * spans pages, then pages forward with a bottom pull and resets with a top pull.
+ * spans pages, then pages forward with a bottom pull, resets with a top pull and pages forward
+ * once more. It compares the critics by id, as a row count alone would also fit repeated or
+ * wrong critics.
  */
 package com.zennovik.ysddy.ui.activity;
 
@@ -26,6 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Critics against the backend stand-in: the grid the home screen's btnMoreActiveCommenter opens,
@@ -70,6 +77,15 @@
         assertEquals("31", gallery.getStringExtra("userId"));
     }
 
+    /** Copies the ids of the critics now in the grid, in grid order. */
+    private static List<String> criticIds(GridView critics) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < critics.getAdapter().getCount(); i++) {
+            ids.add(((User) critics.getAdapter().getItem(i)).getUser_id());
+        }
+        return ids;
+    }
+
     @Test
     public void criticsArePagedByPullingUpAndReloadedByPullingDown() {
         StringBuilder users = new StringBuilder();
@@ -85,12 +101,25 @@
         // The first load shows a page of 6 of the 8 critics.
         GridView critics = ScreenHelper.shown(activity, R.id.gvCommenter, (GridView v) -> v.getAdapter() != null
                 && v.getAdapter().getCount() == 6);
+        List<String> firstPage = criticIds(critics);
         // A bottom pull fetches the next page, which holds the remaining 2, so the grid reaches 8.
         activity.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         assertTrue(Backend.waitFor(() -> critics.getAdapter().getCount() == 8));
+        // The first page stays in front, no critic comes twice, and all the added ones are there
+        // wherever they sort.
+        List<String> bothPages = criticIds(critics);
+        assertEquals(firstPage, bothPages.subList(0, 6));
+        assertEquals(8, new HashSet<>(bothPages).size());
+        assertTrue(bothPages.containsAll(Arrays.asList("901", "902", "903", "904")));
         // A top pull reloads from the start and replaces the list, so the count drops back to one
-        // page of 6.
+        // page of 6, holding the same critics as the first load.
         activity.onRefresh(SwipyRefreshLayoutDirection.TOP);
         assertTrue(Backend.waitFor(() -> critics.getAdapter().getCount() == 6));
+        assertEquals(firstPage, criticIds(critics));
+        // The reload also resets the paging position, so the next bottom pull brings the second
+        // page again.
+        activity.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        assertTrue(Backend.waitFor(() -> critics.getAdapter().getCount() == 8));
+        assertEquals(bothPages, criticIds(critics));
     }
 }
